The accident and special items screen shows up to four lists one below another, and all of them are always fully open. When one list is long, the reader has to scroll past it every time to reach or compare the others. Let the reader tap the heading of a filled section to fold its list away and tap again to bring it back, with a small mark on the heading showing which state it is in. Everything starts open, and folding survives the screen being recreated. Empty sections stay hidden, and confirming works as before.

The screen holds four RecyclerViews, rvAccident, rvAttention, rvImportant and rvSpecial, each paired with a heading TextView. The rule written above the first block is simple: a non-empty list gets its own adapter, and a null or empty list hides both the RecyclerView and its heading. A section is therefore either fully present or completely absent, and the file's own summary says the same with "fills or hides each list". There is no state in between that the reader controls.

That is awkward for a screen whose purpose is to be read and then confirmed. If the accident list is long and the attention list short, the reader must travel past the whole accident list each time they want to look at the other one again. The headings are the natural handle for this, because each one already names its list, but at present they do nothing beyond labelling.

What I want is a per-section toggle. A tap on a heading sets its RecyclerView to GONE, and a second tap sets it back to VISIBLE. The adapter stays attached throughout, so nothing is rebuilt or read again from the intent. I prefer this to taking the adapter off, which would bring the same visual result but force me to remember the items somewhere and attach them again.

The toggle needs to know which sections are real. I could repeat the null and size checks on all four item lists, but the existing blocks have already made that decision, and the adapter records it: a section with items has one, a hidden section does not. Testing getAdapter() for null is enough and cannot drift from the rule. It also covers the case where specialItemVoBean is null, since the blocks sit inside that check and no adapter is set there. The headings then keep their plain text and take no taps.

This makes the order in onCreate significant. The new setup has to run after applyRedTheme, because before it no adapter exists and every section would look empty. The comment there already explains why initViews, applyRedTheme and getPageKey come in that order, so I extend it with this dependency. It also has to run inside the timing bracket, which it does, as the closing stopActivityTiming call still comes last.

A folded section must not look like a missing one. Since empty sections lose their heading as well, a heading with nothing under it would be a new and confusing sight, so the heading carries a mark: a downward triangle when open, a rightward one when folded. I append it to the text the heading already has, and I capture that text once before the first change. Without that capture, each tap would add another mark after the last. TextUtils.concat keeps any styling in the title, and leaving the compound drawables alone avoids overwriting an icon that the layout may set.

The folded state has to outlive the activity instance. If the system destroys and recreates the screen, onCreate runs again and a plain field would come back with every section open, undoing the reader's choice. I keep four booleans in one array and write them to the bundle in onSaveInstanceState. The array follows a fixed order of accident, special, attention, important. On the way back I accept the saved array only when its length matches the number of headings, so an unexpected bundle falls back to all open. I declare the override public, as onCreate and onPause are here, which also remains legal if the base class has widened it.

Take an accident list of twelve items and an attention list of one, with a heading whose text is "A" above the first. Today the heading reads "A", all twelve rows are laid out below it, and a tap on it has no handler from this screen. With the new behaviour it opens as "A ▾" with the same twelve rows. One tap turns it into "A ▸" with rvAccident GONE, so the next section moves up directly beneath. Another tap returns "A ▾" and the rows. If the screen is recreated while folded, the saved array is true, false, false, false, and the heading comes up as "A ▸" at once.

Now take an empty special list. Today tvSpecial and rvSpecial are both hidden by the existing rule. In the new flow rvSpecial has no adapter, so the loop skips index 1 and never calls setVisibility on it. That matters: a setup that blindly showed every unfolded list would bring an empty RecyclerView back onto the screen.

I considered whether folding should influence the confirmation, for instance by refusing a confirm while something is folded. I decide against it. Every section is open on the first showing, so a list is only out of sight because the reader put it away, and the presenter should receive the same call as today. The confirm bar also still depends only on the flag that getPageKey reads. The one side effect I add deliberately is ClickTracker.track on a heading tap, matching how this activity treats its confirm button, so heading taps will probably appear in click statistics.

For callers nothing moves. CarDetailPresenter opens this screen through the static start method, whose parameters and extras I leave as they are, and folding needs no extra of its own. A fresh start has a null savedInstanceState, so the array keeps its default of all false and every filled list is open as it is now. The only visible difference on opening is the mark after each filled section's heading.

A test should pin down the toggle and its limits: a filled section opens with its list visible, one tap hides it, two taps restore it, and the heading ends with exactly one mark after any number of taps. It should recreate the activity with one section folded and check that only that one comes back folded. It should also open with one empty list and confirm that both its heading and its RecyclerView stay GONE, and with no item bean at all, where the headings should gain no mark.

@@ -4,7 +4,8 @@
  * presenter and car id into the caller's own intent. onCreate then finds the views, reads those
  * extras back, fills or hides each list, and shows the confirm bar only when the confirm flag is
  * 1. CarDetailPresenter.confirmAccidentRead is called when the user taps confirm. It is also
- * called once on open when view_accident is "1".
+ * called once on open when view_accident is "1". Tapping the heading of a filled list folds or
+ * unfolds that list, and the folded state is kept when the activity is recreated.
  */
 package com.aldalor.netauction.detection.update.activity;
 
@@ -31,6 +32,13 @@
 import unnamed.TrackingKeys;
 
 public class AccidentAndSpecialActivity extends BaseActionBarActivity {
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
+
+    // One flag per section, in the order accident, special, attention, important. All sections
+    // start unfolded.
+    private boolean[] foldedSections = new boolean[4];
     private RecyclerView rvAccident, rvAttention, rvImportant, rvSpecial;
     private TextView tvAccident, tvAttention, tvImportant, tvSpecial;
     private TextView tvSure;
@@ -68,9 +76,11 @@
         setContentView(R.layout.activity_accident_and_special);
         setTitleBar("事故项与特定项", 0, null, 0);
         // The order matters: applyRedTheme writes into the views found here, and getPageKey reads
-        // showConfirm, which applyRedTheme sets.
+        // showConfirm, which applyRedTheme sets. setUpFoldableSections looks at the adapters that
+        // applyRedTheme attaches, so it has to come after it.
         initViews();
         applyRedTheme();
+        setUpFoldableSections(savedInstanceState);
         getPageKey();
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
@@ -92,6 +102,12 @@
     public void onPause() {
         super.onPause();
         AppUtils.reportPageEnd(TrackingKeys.PageNames.ACCIDENT_ITEMS_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     private void initViews() {
@@ -151,7 +167,8 @@
             if (specialItemVoBean != null) {
                 // Each of the four blocks follows the same rule. A non-empty list gets its own
                 // adapter. A null or empty list hides both the RecyclerView and its heading, so no
-                // empty section is left on screen.
+                // empty section is left on screen. setUpFoldableSections relies on this rule: only
+                // a list with an adapter can be folded.
                 if (specialItemVoBean.getAccidentList() != null && specialItemVoBean.getAccidentList().size() > 0) {
                     AccidentSpecialAdapter adapter = new AccidentSpecialAdapter(this, specialItemVoBean.getAccidentList());
                     rvAccident.setAdapter(adapter);
@@ -192,6 +209,47 @@
         if (TextUtils.equals(viewAccident, "1")) {
             startDetection(viewAccident, false);
         }
+    }
+
+    /**
+     * Lets the user fold every filled list by tapping its heading, and brings back the folded
+     * state of a recreated activity. Sections without an adapter are left exactly as they are, so
+     * a hidden empty section never reappears.
+     */
+    private void setUpFoldableSections(Bundle savedInstanceState) {
+        // Both arrays use the same order as foldedSections.
+        TextView[] headings = {tvAccident, tvSpecial, tvAttention, tvImportant};
+        RecyclerView[] lists = {rvAccident, rvSpecial, rvAttention, rvImportant};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (saved != null && saved.length == headings.length) {
+                foldedSections = saved;
+            }
+        }
+        for (int i = 0; i < headings.length; i++) {
+            if (lists[i].getAdapter() != null) {
+                makeFoldable(i, headings[i], lists[i]);
+            }
+        }
+    }
+
+    private void makeFoldable(final int section, final TextView heading, final RecyclerView list) {
+        // The plain title is read once, before any mark is added, so marks never pile up.
+        final CharSequence title = heading.getText();
+        showSection(heading, list, title, foldedSections[section]);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.track(view);
+                foldedSections[section] = !foldedSections[section];
+                showSection(heading, list, title, foldedSections[section]);
+            }
+        });
+    }
+
+    private void showSection(TextView heading, RecyclerView list, CharSequence title, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setText(TextUtils.concat(title, folded ? FOLDED_MARK : UNFOLDED_MARK));
     }
 
     private void getPageKey() {
